The print caller whitelist only works when its semicolon-separated package and fingerprint fields contain no stray spaces. An entry typed after "; " never matches, so a listed app is refused. Spaces around entries and blank entries should be ignored in both fields.

In verifySignature both whitelist fields go through a bare split on ";", and the pieces are used without any trimming. The package check right below is an exact contains on that array, so any padding becomes part of the allowed name. These fields are text that somebody writes by hand, and a space or line break after a separator is a natural way to write a list. The result is an entry that looks right and can never match, with only "app is illegal" in the log to go on for a package and no message at all for a fingerprint.

Take a package field of "a.b; c.d" and a caller named "c.d". Today the split gives "a.b" and " c.d", contains returns false, and the caller is refused. With trimmed entries the array is "a.b" and "c.d", and the caller gets past the package check. A field of "a.b;;c.d" gives three pieces today, the middle one empty; afterwards it gives two, since a blank piece names nothing. A field without padding or blanks, such as "a.b;c.d", gives the same two names either way.

I want one small helper, splitEntries, used for both fields, because the fingerprint field has the same separator and the same problem. Splitting on a pattern such as "\\s*;\\s*" is shorter, but it leaves whitespace at the very start and end of the field, so trimming each piece is more complete. The helper returns a String array, so the code that consumes the two arrays can stay as it is. Trimming the caller's package name is not needed: the padding comes from the list, and the comparison stays exact and case-sensitive.

A field made only of spaces and separators yields an empty array, so contains is false and the caller is refused. PrintMessengerService only passes itself as the context, the uid and the package name and returns the boolean, so nothing changes there. Tests should pin down a padded package entry, a padded fingerprint entry, a doubled separator, an all-blank field, and a package differing only in case, which must still be refused.

@@ -74,6 +74,17 @@
         return isSystemApp;
     }
 
+    /**
+     * Splits a ';'-separated whitelist field into its entries. Whitespace around an entry is
+     * dropped, and blank entries are skipped. For example, "a.b; c.d;;" gives [a.b, c.d].
+     */
+    private static String[] splitEntries(@NonNull String field) {
+        return Arrays.stream(field.split(";"))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .toArray(String[]::new);
+    }
+
     private boolean verifySignature(
             @NonNull HiLinkPrintParams hiLinkPrintParams,
             @NonNull String callingPackageName,
@@ -92,10 +103,11 @@
             Logger.errorLog(TAG, "hilinkSignatureFingerStr is null");
             return false;
         }
-        // Both fields are ';'-separated. For example, "a.b;c.d" gives two allowed names, and a
-        // package must match one of them exactly, case included.
-        String[] hilinkAppPackageNameList = hilinkAppPackageNameStr.split(";");
-        String[] hilinkAppSignatureFingerList = hilinkSignatureFingerStr.split(";");
+        // Both fields are ';'-separated, and whitespace around an entry does not count. For
+        // example, "a.b; c.d" gives two allowed names, and a package must match one of them
+        // exactly, case included.
+        String[] hilinkAppPackageNameList = splitEntries(hilinkAppPackageNameStr);
+        String[] hilinkAppSignatureFingerList = splitEntries(hilinkSignatureFingerStr);
         if (!Arrays.asList(hilinkAppPackageNameList).contains(callingPackageName)) {
             Logger.infoLog(TAG, "app is illegal");
             return false;
